Approving a profile can leave things in a misleading state. The item is marked as approved by the current employee as soon as the confirmation dialog opens, so choosing Cancel still leaves it marked. A successful reply whose status is not true shows nothing at all, and an empty successful reply crashes the screen. Nothing stops a second approval being posted while the first is still on its way, and there is no sign that anything is happening. A reply that arrives after the screen has closed is still reported as an error.

Every way an approval attempt can end should leave a clear, correct state.

Today an OnProfileApproveEvent immediately calls setApprovedBy on the event's item with the logged-in employee's id and only then opens the "Would you like to update the status?" dialog. The comment above that line already admits the consequence: if the user picks Cancel, the item keeps the approver. The item comes from the list the adapter is showing, so the stamp sits on a live row even though nothing was sent. A later approval of that row would stamp it again anyway, so the stale value is harmless in that case. But the object now says "approved by me" for a decision the user explicitly declined, and anything that reads that field before the next reload sees a lie.

The Yes handler builds a Retrofit call and enqueues it. In onResponse, a 2xx reply goes straight to response.body().getResponseStatus(). If the server answers 2xx with no body, body() is null and that line throws inside the callback on the main thread, taking the activity down. If the body is there but the status is false, the inner if simply does nothing, and the comment says so. The user tapped Yes, the dialog closed, and nothing else happens: no alert, no reload, no error. Only a non-2xx reply reaches the NetworkErrorEvent with STATUS_INVALID_DATA, and only onFailure posts STATUS_FAILURE.

There is also no notion of an approval being in flight. The spinner is only shown by getProfileApprovalDetails, so while the post is running the screen looks idle. A user can tap approve again, or tap approve on two rows fast enough to open two dialogs. Each Yes builds and enqueues its own call, so the same decision can be posted twice. Finally, the enqueued call outlives the activity. If the screen is closed while the post is running, onResponse still tries to show an alert on a dead window. showSucessAlert swallows that exception, so the alert just fails quietly. onFailure, or the non-2xx branch, posts a NetworkErrorEvent for a screen that no longer exists.

All of these are about the same thing: the approval round-trip does not end in a defined state for every outcome. I want to fix them together rather than piecemeal.

The first decision is where the stamp goes. I could keep stamping in onEvent and undo it in the Cancel listener. But undoing needs the previous approver value, and the only accessor on the item that this class uses today is setApprovedBy. Guessing a reset value such as null would depend on the field's type, which I am not going to assume. Moving the setApprovedBy call into the Yes handler, just before the call is built, is simpler and needs no undo. Cancel then never touches the item, and dismissing the dialog with Back behaves the same way. The posted object is still the same item with the same approver, so the request body the server receives does not change. The comment that documents the old behaviour has to go, and I will replace it with one that says stamping happens only on confirmation.

For the in-flight state I add a single field holding the pending Call, null when nothing is being posted. That one field does three jobs. First, onEvent ignores a new approve request while it is set. Second, the Yes handler checks it again, because two dialogs can already be open before either is confirmed, and only the first Yes should post. Third, onDestroy can cancel the call. A plain boolean would cover the first two jobs but not the third, so keeping the Call is the better fit. Retrofit on Android delivers callbacks on the main thread, and dialog clicks and EventBus onEvent from the main-thread post happen there too. So reads and writes of this field should not race. Whether ApiController posts its events from the main thread probably holds, since onEvent already touches views, but I am not relying on it for this field.

While the post is pending I show mProgressBar, and both callbacks hide it again. On a true status the success alert follows, and its OK button calls getProfileApprovalDetails, which shows the spinner again for the reload. So the spinner goes away for the alert and comes back with the reload, which reads correctly. The field is cleared at the top of onResponse, before any branch, so every reply frees the screen for the next approval.

For the reply itself, I read response.body() once into a local inside the successful branch. The success alert is shown only when that body is non-null and Boolean.TRUE.equals(getResponseStatus()) holds. Using Boolean.TRUE.equals works whether getResponseStatus returns a primitive or a wrapper, and it avoids an unboxing crash if a wrapper comes back null. Every other successful reply, whether the body is empty or the status is false, is now reported as NetworkErrorEvent with STATUS_INVALID_DATA, the same event the non-2xx branch already posts. I prefer that to inventing a new message or a new alert in this class. The file's design is that errors go out as NetworkErrorEvent for other subscribers, and those subscribers already know how to present invalid data. A refused approval is, from the user's side, exactly "the server did not accept this". Callers that subscribe to NetworkErrorEvent will see this event in a case where today they see nothing, and the class header will say so.

In onFailure I clear the field and then check call.isCanceled(). A cancelled call is one I cancelled in onDestroy. There is no screen to report to, and an error toast or dialog about it elsewhere would be confusing, so that path returns without posting. A genuine failure hides the spinner and posts STATUS_FAILURE as before. Cancelling does not guarantee the server did not process the request, since it may already have been sent. That is acceptable, because the next visit to the screen reloads the list from the server and shows the truth.

Take a concrete case. The user taps approve on a row and then picks Cancel. Today that row's item has approvedBy set to the employee id from lstEmployeeDetails, even though nothing was posted. Afterwards it has whatever it had before, because setApprovedBy is never reached. Take another case: the user confirms, and the server answers 200 with a body whose status is false. Today the dialog closes and nothing else happens. Afterwards the spinner that appeared on Yes goes away, and a NetworkErrorEvent carrying SystemConstants.STATUS_INVALID_DATA is posted. If the server answers 200 with an empty body, today the activity crashes with a null pointer in onResponse. Afterwards it posts the same invalid-data event.

The success path is otherwise untouched. A true status still shows "Profile updated successfully" with an OK button that reloads, and showSucessAlert itself stays the same. The onEvent for ProfileApprovalsEvent still hides the spinner on every list reply, so the reload after success ends with the spinner hidden as before. I leave the existing request().url() line alone, because it is unrelated to this problem.

The class header comment describes the old order: stamp, then ask, then post, with nothing said about false statuses. I rewrite it to describe the confirmation-only stamp, the one-at-a-time rule, the spinner, the invalid-data report for empty and non-true replies, and the silent cancellation on destroy. The lstEmployeeDetails comment remains true, because the employee id is still used for the list request and as approvedBy. The comment on getProfileApprovalDetails about the spinner also stays accurate.

The existing approvals test drives this screen through a shared approval-queue helper and checks that a decision stays on its row. The stamped object and the posted body are the same as before once Yes is chosen, so that check should still hold, but it has to be run. New cases should pin down that Cancel leaves approvedBy unchanged on the item. A second OnProfileApproveEvent while a post is pending should open no dialog, and two open dialogs confirmed in turn should produce one enqueued request. A 200 reply with a false or missing status should post NetworkErrorEvent with STATUS_INVALID_DATA, and a call cancelled by destroying the activity should post nothing.

@@ -2,10 +2,12 @@
  * Lists pending profile approvals for the logged-in employee and lets each one be approved.
  * onCreate registers on EventBus and requests the list through ApiController, and
  * ProfileApprovalsEvent either fills the RecyclerView or shows a no-data text. An
- * OnProfileApproveEvent stamps the item with the current employee as approver, then asks for
- * confirmation and posts the item through Retrofit. On a successful status, an alert's OK button
- * reloads the list. HTTP errors and call failures are posted as NetworkErrorEvent for other
- * subscribers to handle.
+ * OnProfileApproveEvent asks for confirmation; only Yes stamps the item with the current employee
+ * as approver and posts it through Retrofit, one approval at a time, with the spinner shown while
+ * it is on its way. On a true status, an alert's OK button reloads the list. HTTP errors, empty
+ * replies and statuses that are not true are posted as NetworkErrorEvent with the invalid-data
+ * status, and call failures with the failure status, for other subscribers to handle. A post still
+ * running when the screen is destroyed is cancelled without a report.
  */
 package com.branotor.individual.attendance.activity;
 
@@ -60,6 +62,11 @@
      * approvedBy.
      */
     private LstLoginDetails lstEmployeeDetails;
+    /**
+     * The approval post currently on its way to the server, or null when there is none. While it
+     * is set, further approve requests are ignored so the same decision is not posted twice.
+     */
+    private Call<ProfileApprovalModel.LstProfileDetail> pendingApprovalCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after the screen is gone has nowhere to be shown, so the post is
+        // cancelled; its failure callback recognises the cancellation and stays quiet.
+        if (pendingApprovalCall != null) {
+            pendingApprovalCall.cancel();
+            pendingApprovalCall = null;
+        }
     }
 
     /**
@@ -108,9 +121,13 @@
     }
 
     public void onEvent(OnProfileApproveEvent onProfileApproveEvent) {
-        // approvedBy is set on the event's item before the user confirms, so it stays set even if
-        // Cancel is chosen.
-        onProfileApproveEvent.getLstProfileDetail().setApprovedBy(lstEmployeeDetails.getEmployeeId());
+        // While an approval is still being posted, a new request is ignored; the list reloads once
+        // that post succeeds.
+        if (pendingApprovalCall != null) {
+            return;
+        }
+        // The item is stamped with the approver only once the user confirms, so choosing Cancel
+        // leaves it as it was.
         showAlertDialog("Alert", " Would you like to update the status?", onProfileApproveEvent);
     }
 
@@ -139,18 +156,32 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds a Retrofit call for each Yes tap that posts the stamped item.
+                        // Two dialogs can be open at once; only the first Yes posts.
+                        if (pendingApprovalCall != null) {
+                            return;
+                        }
+                        // The approver is stamped only now that the user has confirmed.
+                        onProfileApproveEvent.getLstProfileDetail().setApprovedBy(lstEmployeeDetails.getEmployeeId());
+                        // Builds a Retrofit call for each confirmed approval that posts the stamped item.
                         PostProfileApprovalApi postProfileApprovalApi = ApiClient.getClient().create(PostProfileApprovalApi.class);
                         Call<ProfileApprovalModel.LstProfileDetail> profileApprovalModelCall = postProfileApprovalApi.postProfileApprovals(onProfileApproveEvent.getLstProfileDetail());
                         profileApprovalModelCall.request().url();
+                        pendingApprovalCall = profileApprovalModelCall;
+                        mProgressBar.setVisibility(View.VISIBLE);
                         profileApprovalModelCall.enqueue(new Callback<ProfileApprovalModel.LstProfileDetail>() {
                             @Override
                             public void onResponse(Call<ProfileApprovalModel.LstProfileDetail> call, Response<ProfileApprovalModel.LstProfileDetail> response) {
+                                pendingApprovalCall = null;
+                                mProgressBar.setVisibility(View.GONE);
                                 if (response.isSuccessful()) {
-                                    // Only a true status shows the success alert; a false status
-                                    // does nothing visible here.
-                                    if (response.body().getResponseStatus()) {
+                                    ProfileApprovalModel.LstProfileDetail approvalReply = response.body();
+                                    // Only a true status shows the success alert; an empty reply
+                                    // or a status that is not true is reported as invalid data,
+                                    // the same as a non-2xx reply.
+                                    if (approvalReply != null && Boolean.TRUE.equals(approvalReply.getResponseStatus())) {
                                         showSucessAlert(ProfileApprovalsActivity.this, "Alert", "Profile updated successfully", true);
+                                    } else {
+                                        EventBus.getDefault().post(new NetworkErrorEvent(SystemConstants.STATUS_INVALID_DATA));
                                     }
                                 } else {
                                     // A non-2xx reply is reported as invalid data.
@@ -159,6 +190,13 @@
                             }
                             @Override
                             public void onFailure(Call<ProfileApprovalModel.LstProfileDetail> call, Throwable t) {
+                                pendingApprovalCall = null;
+                                // A post cancelled because the screen was closed is not an error
+                                // worth reporting.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                mProgressBar.setVisibility(View.GONE);
                                 // Network or conversion failures are reported with the failure
                                 // status.
                                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstants.STATUS_FAILURE));
